When the search box is emptied after a free-text search, the old results stay on screen beneath an empty field. It looks as if they belong to no query, and they linger until another search replaces them. Clearing the field should also clear the free-text results and hide that list. The category lists and their loaded results should stay as they are.

Today the search field only reacts to the keyboard's done/next action and to the search icon. Both go through simpleSearch, which makes listSearchItem visible and sends a request for non-empty text. Nothing watches the text itself. So when the user deletes the keyword, listSearchItem keeps showing whatever itemSimpleSearch last held, and the adapter is unchanged. The screen then shows results for a query that no longer appears anywhere.

I want a text watcher on edtSearch that fires once the text becomes empty and resets the simple-search state. The reset follows the pattern the fragment already uses for free-text results: give itemSimpleSearch a fresh ArrayList, build a new SearchAdapter with the same arguments as setUpSimpleListAdapter, attach it to listSearchItem, and hide the list. I could instead clear the existing list in place and call notifyDataSetChanged, as the category rows do. But the simple-search path always swaps in a new list object and a new adapter rather than mutating the old one. How SearchAdapter holds its item is probably the reason, so I stay with that convention. The reset lives in a small private helper so the watcher's callback stays readable.

I do not want to fire a search while the user types, because simpleSearch hides the soft keyboard and would fight the typing. So only the empty case acts, and it uses the same test as simpleSearch (length greater than zero). Text made only of spaces therefore does not count as cleared, which matches how a search treats it. If itemSimpleSearch's list is already empty, the helper returns early, so repeated deletes on an empty field do not rebuild the adapter each time. In that case listSearchItem keeps its current visibility. Category lists, searchProductItems and their loaded flags are untouched, so an open category stays open. A simple search still in flight when the field is cleared will probably still install its results when it finishes. The list stays hidden until the next simpleSearch makes it visible again, which suits a user who has just cleared the box. searchLastProductItem is left alone, so a pending retry keeps its old meaning.

The watcher is registered in onCreateView after the editor-action listener. Attaching it triggers no callback, so setting up the screen does not run the reset. Restoring saved text on recreation can also produce empty text, but the helper then returns early because itemSimpleSearch's list is still empty. Two imports are needed, TextWatcher and Editable.

For example, a user searches "rice" and gets three products. Then they delete all four characters. Today listSearchItem still lists the three products under an empty box. With the change it is hidden, and itemSimpleSearch holds an empty list. If the user deletes down to "ri", nothing changes until they search again. A test should pin down that after a search with results, setting the field to "" leaves listSearchItem gone with an adapter of zero items. It should also check that a partially edited, non-empty keyword leaves the results in place.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +133,40 @@
             }
         });
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the previous free-text results so they are not left
+                // under an empty search box; non-empty text still waits for an explicit search.
+                if (s.length() == 0) {
+                    clearSimpleSearchResults();
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Replaces the simple-search results with an empty list and hides that list; the category
+     * lists keep their state.
+     */
+    private void clearSimpleSearchResults() {
+        if (itemSimpleSearch.getProduceListItems().isEmpty()) {
+            return;
+        }
+        itemSimpleSearch.setProduceListItems(new ArrayList<ProduceListItem>());
+        adapter = new SearchAdapter(getActivity(), itemSimpleSearch, rootView, isShowImage);
+        listSearchItem.setAdapter(adapter);
+        listSearchItem.setVisibility(View.GONE);
     }
 
     /**
